Both scanner tests end by reading the scan result as a BarCode and checking its code and type, and each spells out the same JSON parsing and pair of assertions by hand. As more scanner cases are added, this copying will spread, and the two tests can drift in how they check a result. The BarCode check should be written once and shared. Every existing assertion should stay.

The capture test and the scan-through-JS test check their result the same way. In captureHandsScanResultToCallback, the callback gets JSON text, so the test calls JsonUtil.fromJson(results.get(0), BarCode.class) and asserts getBarCode() and getType(). In scanThroughJsCallAnswersPageWithBarCode, the page answer holds an object rather than text, so the test first turns answer.getResult() into JSON with JsonUtil.toJson and then parses, asserts and compares in the same three steps. Apart from where the JSON comes from, the lines are the same. Each new scanner case would copy them a third time.

I will add a private static helper that takes the JSON text and the expected code and type, parses a BarCode and makes the two assertEquals calls in the same order as today. I chose the JSON string as the parameter, rather than the BarCode or the raw result object, because that is the point where the two paths meet. The callback already gives a string. The page answer becomes one through the toJson round trip that the scan test already performs. Keeping that round trip at the call site keeps the existing comment there accurate ("The result is sent through JSON and back so that it can be read as a BarCode"). It also stops the helper from having to know about BaseCallModel. Passing Object and checking its type inside the helper would hide the real difference between the two paths. I am not folding in await or the activity-result plumbing, because those parts differ between the tests (the capture path versus the permission request and request code 1008).

The helper goes between the two scanner tests, right after the one that first needs it. That keeps it next to its only users, and it needs no new imports, since BarCode, JsonUtil and assertEquals are already imported. Its name starts with assert, so it reads as a check and not as a parser. Nothing outside the test class calls these methods, and the test method names stay unchanged.

No check is dropped or loosened. For the capture case, results.get(0) is still "{...}" text from the callback. The expectations "6901234567892" and "EAN_13" go to the helper in the same order as before: code first, then type. For the scan case, an HmsScan of type QRCODE_SCAN_TYPE with text "hello" still has to come back as code "hello" and type "QR code". An empty results list still fails inside results.get(0) before the helper runs, just as it does now. The cancelled-result assertion that the callback list is empty stays where it is.

Failure messages stay the plain assertEquals messages. When a code or type is wrong, the report shows the same expected and actual values as today, now with the helper in the stack trace.

@@ -134,9 +134,17 @@
         assertTrue(results.isEmpty());
         main.receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "6901234567892").putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13"));
-        BarCode barCode = JsonUtil.fromJson(results.get(0), BarCode.class);
-        assertEquals("6901234567892", barCode.getBarCode());
-        assertEquals("EAN_13", barCode.getType());
+        assertBarCode(results.get(0), "6901234567892", "EAN_13");
+    }
+
+    /**
+     * Reads a scan result given as JSON text as a BarCode, the form both scanners hand back, and
+     * checks its code and type.
+     */
+    private static void assertBarCode(String json, String expectedCode, String expectedType) {
+        BarCode barCode = JsonUtil.fromJson(json, BarCode.class);
+        assertEquals(expectedCode, barCode.getBarCode());
+        assertEquals(expectedType, barCode.getType());
     }
 
     @Test
@@ -156,8 +164,6 @@
         BaseCallModel answer = awaitPage("scan");
         assertEquals("s1", answer.getRequestId());
         // The result is sent through JSON and back so that it can be read as a BarCode.
-        BarCode barCode = JsonUtil.fromJson(JsonUtil.toJson(answer.getResult()), BarCode.class);
-        assertEquals("hello", barCode.getBarCode());
-        assertEquals("QR code", barCode.getType());
+        assertBarCode(JsonUtil.toJson(answer.getResult()), "hello", "QR code");
     }
 }
